The tap routine in CoroutineTask (caseId 1) runs its BackupUiUpdater on any release that is not cancelled, however long the press lasted. Someone who rests a finger on the control for several seconds and then lifts it still triggers the backup UI action.

Let whoever creates the task set an optional longest press duration in milliseconds. A release after that limit must not run the updater, while a release exactly at the limit still counts. A limit of zero or less should be rejected at construction. Tasks created without a limit, from Kotlin or Java, must behave as they do today.

In the caseId 1 branch, run waits for a first down, throws that down away, and then calls waitForUpOrCancellation on the Initial pass. The only question it asks afterwards is whether result is null. A null result means the gesture was cancelled, and anything else invokes the BackupUiUpdater. Press duration plays no part, and it could not, because the return value of awaitFirstDown is not kept. The header calls this a completed tap, but a press of any length qualifies as long as it ends in an up.

Two gestures show the gap. Suppose the down has an uptimeMillis of 1000 and the up has 3500. The present condition sees a non-null result and invokes the updater after a hold of 2500 ms. With a limit of 500, the new condition computes 2500, finds it greater than 500 and skips the call. If the up arrives at 1300 instead, the hold is 300 ms and the updater runs both now and with the limit in place.

The limit belongs on the constructor, next to caseId and arg, because run receives only the scope and arg is already taken by the updater in this branch. Packing the updater and a number together into arg would change what the cast expects and break whoever passes a bare BackupUiUpdater today. I make the new property a nullable Long named maxTapMillis with null as its default, so that the absence of a limit is explicit and needs no magic number. The name carries both the unit and the gesture it applies to, which matters in a class whose other routines have no use for it.

A Kotlin default alone keeps Kotlin call sites with two arguments compiling, but a Java caller would lose the two-argument constructor. I have not checked whether any Java code creates this class, so I put @JvmOverloads on the constructor, which costs nothing and keeps that form available. The order of caseId and arg stays as it is, so positional calls keep their meaning.

The obvious alternative is to wrap the wait in the scope's withTimeoutOrNull. I decide against it for two reasons. First, it would make run return while the finger is still down, whereas today this branch finishes only on a release or a cancellation, and the surrounding gesture code may depend on that. Second, a timer measures when the coroutine gets to run, so a busy main thread could make a quick tap look slow. Subtracting the uptimeMillis of the down from that of the up uses the times the input events carry, and it leaves the waiting itself untouched.

The boundary needs a clear rule. I use less than or equal, so with a limit of 500 a hold of exactly 500 ms still invokes the updater and a hold of 501 ms does not. A limit of zero or a negative number would make practically every tap fail without any sign of why, so the constructor refuses it with an IllegalArgumentException. That check applies whatever the caseId is, but it can only affect callers who pass the new argument. Null passes the check, and the duration test then accepts every release.

Cancellation keeps its current treatment: the null check on result comes first, so the duration is never computed for a gesture that has no up. A release that comes too late ends the branch in the same way as a cancellation does, with Unit and no call to the updater. The comment above the wait says the updater runs only on a real up, which would no longer be the whole condition, so it has to mention the limit. The header should also say that only case 1 reads the value.

A test should pin down the duration rule with controlled event times: without a limit, a hold of 2500 ms still invokes the updater once. With a limit of 500, holds of 300 and 500 ms invoke it, and a hold of 501 ms does not. A cancelled gesture should invoke nothing, whether or not a limit is set. Separately, constructing the task with a limit of 0 or -1 should throw, and constructing it with two arguments should leave maxTapMillis null.

@@ -3,6 +3,8 @@
  * routine needs. Case 0 follows a single pressed pointer until all pointers lift, case 1 runs a
  * BackupUiUpdater on a completed tap, and case 2 waits for an up or cancellation on a given pass.
  * Any other caseId yields a view and its descendants into a sequence builder.
+ * An optional maxTapMillis limits how long the press of a case 1 tap may last. The other routines
+ * do not read it.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 package app.tasks
@@ -18,10 +20,19 @@
 import androidx.compose.ui.input.pointer.PointerInputChange as TimedResult
 import androidx.core.view.descendants
 
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     val caseId: Int,
     val arg: Any?,
+    // Longest press, in milliseconds, that case 1 still treats as a tap. Null means that a press
+    // of any length counts.
+    val maxTapMillis: Long? = null,
 ) {
+    init {
+        require(maxTapMillis == null || maxTapMillis > 0) {
+            "maxTapMillis must be positive, was $maxTapMillis"
+        }
+    }
+
     /**
      * If scope or arg does not match the types this caseId expects, the cast throws
      * ClassCastException before any work is done.
@@ -61,11 +72,11 @@
         }
         1 -> {
             val owner = scope as CoroutineOwner
-            owner.awaitFirstDown()
+            val down = owner.awaitFirstDown()
             // A null result means the gesture was cancelled rather than released, so the updater
-            // runs only on a real up.
+            // runs only on a real up, and only if that up comes within maxTapMillis.
             val result = owner.waitForUpOrCancellation(DispatcherKind.Initial)
-            if (result != null) {
+            if (result != null && isWithinTapLimit(down, result)) {
                 (arg as BackupUiUpdater).invoke()
             }
             Unit
@@ -87,4 +98,16 @@
             Unit
         }
     }
+
+    /**
+     * Returns whether the press from down to up is short enough to count as a tap. A press that
+     * lasts exactly maxTapMillis still counts.
+     */
+    private fun isWithinTapLimit(down: TimedResult, up: TimedResult): Boolean {
+        val limit = maxTapMillis ?: return true
+        // The times come from the input events themselves, so a quick tap that is delivered late
+        // is not mistaken for a long press.
+        val heldMillis = up.uptimeMillis - down.uptimeMillis
+        return heldMillis <= limit
+    }
 }
